The catalog cache can only hand back a kind's snapshot as a whole. A screen that wants the cached preview items of one category has to load everything for that kind and filter the list itself, which builds objects only to throw them away.

Let callers ask for the cached preview items of a single category within a kind, in the saved order. Items saved without a category should be reachable too, by asking for a null category. When nothing matches, the answer is an empty list. Existing loading, saving and clearing, and the data already cached on devices, must stay as they are.

Today the only way to read preview items is load, and its preview query selects on "kind = ?" alone. Every row of that kind goes through the loop and becomes a CatalogPreview, including its category_id. The information needed to pick one category is therefore stored in the row and read back out, but no caller can ask the database to use it.

The cost is wasted work and not a wrong result. A caller interested in one category gets the complete snapshot with its categories and summary values, then has to filter the preview list by categoryId. SQLite can do that filtering before any Kotlin object exists, and the rows already carry everything the condition needs, so this is a gap in the read side only.

I considered adding an optional category argument to load. Two things speak against it. A null default would have to mean "no filter", which leaves no way to ask for items that have no category, although the column can hold null. Also, load returns a CachedCatalog wrapping a CatalogSnapshot, and a snapshot with a trimmed preview looks exactly like a complete one. If it were handed to save, the missing preview items would disappear from the cache, because save replaces all rows for the kind. A separate loadPreview that returns a plain List of CatalogPreview avoids both problems.

The null category needs care in SQL. The condition "category_id = ?" never matches an SQL NULL, and Android's query rejects a null bind argument. So loadPreview picks "category_id IS NULL" when the argument is null and "category_id = ?" otherwise. The argument array has to follow that choice: listOfNotNull(kind.name, categoryId) gives two values when there is a category and one when there is not, matching the number of placeholders in each case.

Take one kind with four preview rows in stored order: id 10 in category a, id 11 with no category, id 12 in category b, id 13 in category a. Today load gives all four, and that stays so. With the new function, asking for category a gives 10 and then 13, asking for null gives only 11, and asking for a category zz that no row has gives an empty list. The binding for a is the kind name plus a; for null it is the kind name alone.

An empty list also comes back for a kind that was never saved. That differs from load, which returns null when there is no summary row. I keep the difference on purpose: loadPreview does not read the summary, and for a list of items "none cached" is a sufficient answer. A caller that has to tell "never cached" apart from "nothing in this category" still has load for that, and the comment on the new function states the behaviour so nobody has to guess.

Both readers need the same five columns in the same order, because the mapping uses the numeric indices 0 to 4. Copying the projection and the mapping would allow one copy to drift, and a swapped column would put, say, an image URL into the category without any error. I therefore move the projection into one private array and the row mapping into one private Cursor extension beside getStringOrNull. load uses both, with the same columns, the same indices and the same null handling for the last three fields, so what it builds from each row does not change.

I leave the schema alone. There is an index on catalog_preview over kind and position, and the new query filters on kind and sorts on position like load does, so that index still suits it; the category condition is an extra check on the rows of one kind. A dedicated index would mean altering the database on existing installs, which is too much for a filter over preview rows. The comment above the indexes speaks only of load's queries, so it should mention the additional filter, and the header comment should describe the new read.

Callers are unaffected. The repository calls load with a kind, save with a snapshot and a time, and clear with no arguments, and the tests construct the cache and call save and clear. None of those signatures change. loadPreview has no caller yet; a screen that wants it will probably go through the repository, which is a separate step.

A test should save a snapshot with interleaved categories like the example above and check the ids and their order for category a, since order is the easiest thing to lose. It should check that null returns just the uncategorised item, that an unknown category gives an empty list, and that a second kind using the same category id does not leak into the result. One more assertion that load still returns all four items with categoryId, imageUrl and extension intact, nulls included, covers the shared mapping.

@@ -2,7 +2,8 @@
  * Caches one catalog snapshot per kind in SQLite, using three tables keyed by kind: a summary row
  * with the item total and save time, and ordered category and preview rows. save replaces all rows
  * for one kind inside a transaction. load rebuilds the snapshot in stored order, or returns null
- * when that kind has no summary row. clear empties all three tables.
+ * when that kind has no summary row. loadPreview reads only the preview rows of one category.
+ * clear empties all three tables.
  */
 package com.velvilia.player.data
 
@@ -57,6 +58,7 @@
             """.trimIndent()
         )
         // These indexes match load's queries, which filter on kind and sort on position.
+        // loadPreview adds a category_id filter that no index covers.
         db.execSQL("CREATE INDEX category_kind_position ON catalog_category(kind, position)")
         db.execSQL("CREATE INDEX preview_kind_position ON catalog_preview(kind, position)")
     }
@@ -163,7 +165,7 @@
         }
         val preview = readableDatabase.query(
             "catalog_preview",
-            arrayOf("item_id", "name", "category_id", "image_url", "extension"),
+            PREVIEW_COLUMNS,
             "kind = ?",
             arrayOf(kindName),
             null,
@@ -172,17 +174,7 @@
         ).use { cursor ->
             buildList {
                 while (cursor.moveToNext()) {
-                    // id and name are NOT NULL in the schema, while the other three columns are
-                    // nullable and go through getStringOrNull.
-                    add(
-                        CatalogPreview(
-                            id = cursor.getString(0),
-                            name = cursor.getString(1),
-                            categoryId = cursor.getStringOrNull(2),
-                            imageUrl = cursor.getStringOrNull(3),
-                            extension = cursor.getStringOrNull(4)
-                        )
-                    )
+                    add(cursor.toPreview())
                 }
             }
         }
@@ -200,6 +192,32 @@
     }
 
     /**
+     * Returns the cached preview items of one category in stored order. A null categoryId selects
+     * the items saved without a category. The list is empty when nothing matches, which includes
+     * a kind that was never saved.
+     */
+    fun loadPreview(kind: CatalogKind, categoryId: String?): List<CatalogPreview> {
+        // "category_id = ?" never matches SQL NULL and a bind argument cannot be null, so the null
+        // case uses IS NULL and listOfNotNull leaves its argument out.
+        val categoryFilter = if (categoryId == null) "category_id IS NULL" else "category_id = ?"
+        return readableDatabase.query(
+            "catalog_preview",
+            PREVIEW_COLUMNS,
+            "kind = ? AND $categoryFilter",
+            listOfNotNull(kind.name, categoryId).toTypedArray(),
+            null,
+            null,
+            "position ASC"
+        ).use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) {
+                    add(cursor.toPreview())
+                }
+            }
+        }
+    }
+
+    /**
      * Removes every kind's rows in one transaction; the schema itself remains.
      */
     fun clear() {
@@ -237,3 +255,17 @@
  * Checks isNull first, so an SQL NULL becomes a Kotlin null.
  */
 private fun Cursor.getStringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+
+private val PREVIEW_COLUMNS = arrayOf("item_id", "name", "category_id", "image_url", "extension")
+
+/**
+ * Maps the current row; the indices follow PREVIEW_COLUMNS. id and name are NOT NULL in the schema,
+ * while the other three columns are nullable and go through getStringOrNull.
+ */
+private fun Cursor.toPreview(): CatalogPreview = CatalogPreview(
+    id = getString(0),
+    name = getString(1),
+    categoryId = getStringOrNull(2),
+    imageUrl = getStringOrNull(3),
+    extension = getStringOrNull(4)
+)
